The model summary shows the per-cluster counts only as a pie chart. To read an exact cluster size, or a cluster's share of the whole, a user has to hover over slices one at a time, and neither number appears when the panel is printed. The summary should also list each cluster with its count and its percentage of all counts, using the same cluster names as the chart. The list should appear by default. Embedders who want the old chart-only layout should be able to switch it off with setShowClusterSizeTable(false) before calling setData.

Today setData builds two output items and wraps them in a ModelOutput. The first is a Table of summary values: total, input dimension, cluster number, an optional partition, and input fields. The second is a ChartOutputItem whose options string comes from makeHTML. The only place the per-cluster counts appear is the data array of that pie chart, built by makeClusterData as entries like {value:5,name:'cluster0'}. The tooltip formatter shows "{a} <br/>{b} : {c} ({d}%)", so exact numbers are only available on hover, one slice at a time. The print method paints the panel, so a printed page shows the slices but no figures. That is the gap I want to close.

The change belongs in setData, between the summary table and the chart. Building a second Table and wrapping it in a TableOutputItem needs only calls the method already makes: newRow, addHeader, addData, setTitle, setSubTitle and setTooltip. No new library surface is involved. I give each cluster one row. The row header is the cluster name, and a single data cell holds the count followed by the percentage in parentheses, which matches the "{c} ({d}%)" wording of the chart tooltip. I use one addData per row on purpose. The file only ever chains one addData after addHeader, and I don't want to depend on a second chained addData being supported.

For the title, subtitle and tooltip of the new item I reuse the existing keys "modelviewer_cluster_size_title" and "modelviewer_cluster_size_subtitle". Inventing new keys would risk empty or missing labels, because the message bundle probably has no entries for them. Reusing the keys keeps the table and the chart visibly paired. Like every other label, they go through getString, so without an extension object they become empty strings, the same as the rest of the panel.

The row headers have to match the slice names exactly, or a reader can't line up table and chart. At present makeClusterData builds the name inline by appending "cluster" and then the index. I pull that into a small clusterName(int) helper that both makeClusterData and the new table builder use. The chart string stays character for character the same, with "name:'cluster0'" still produced for index 0, and the two views can't drift apart later.

The optional part is a boolean field, showClusterSizeTable, which defaults to true, plus a public setter. I considered defaulting it to false so existing embedders see no change. But then the build output panel, which constructs the view and calls setData directly, would never show the table, and the point of the task is that users see it. Callers that prefer the chart-only layout call setShowClusterSizeTable(false) before setData. Because the flag is read inside setData, toggling it later does not change a view that is already built. I say so in the setter's comment.

Edge cases need care. The caller passes null for itemCount whenever its list is empty, so the new block only runs when itemCount is non-null and has at least one entry. In that case no table item is added at all, rather than an empty table. Fixing how the chart itself handles null is a separate concern, and I leave makeClusterData's loop as it is apart from the name helper. An individual element can also be null. The chart would print that as the text null, but for the table I treat it as 0 both in the sum and in the cell, because a percentage cannot be computed from "null". If every count is 0, the sum is 0 and dividing would yield NaN. So in that case each cell shows just the count with no parenthesised share. The sum is a long so that large counts cannot overflow while being added.

Take counts [5, 3]. Today the output holds the summary table and a chart with data "{value:5,name:'cluster0'},{value:3,name:'cluster1'}". With the new lines the chart data is identical, and between the two items sits a table with rows "cluster0" → "5 (62.5%)" and "cluster1" → "3 (37.5%)". The sum is 8, and 100.0 * 5 / 8 is exactly 62.5. With counts [0, 0], the table rows read "0" and "0" with no percentages. With setShowClusterSizeTable(false), the output items are exactly the two that exist today.

The percentage uses String.format with "%.1f", which follows the default locale. A user with a comma-decimal locale therefore sees "62,5%", which fits a localized UI better than a fixed dot. Shares are rounded to one decimal each, so they may not add up to exactly 100.0 for three or more clusters. I accept that for a display table.

A few comments have to follow the code. The file header says setData builds "a table of summary values and a pie chart" and wraps "both", so it needs to mention the optional size table. The setData javadoc gets the same update. makeClusterData's example in its comment stays true, because the names it produces do not change.

A test should check several things. With [5, 3] the model output gains a table item between the summary table and the chart, with the two rows above. With the flag turned off, only the original two items exist. With all-zero counts the cells carry no percentage. A null element counts as 0. The chart options string is unchanged for the same input.

@@ -1,6 +1,7 @@
 /*
- * Shows a model summary in a Swing panel. setData builds a table of summary values and a pie chart
- * of per-cluster counts, wraps both in a ModelOutput and adds its view to this panel. Every label
+ * Shows a model summary in a Swing panel. setData builds a table of summary values, a table of
+ * per-cluster counts and shares (unless switched off with setShowClusterSizeTable) and a pie chart
+ * of per-cluster counts, wraps them in a ModelOutput and adds its view to this panel. Every label
  * is looked up through getString on the extension object. The panel also serves itself as the
  * single printable page and answers the transfer queries with fixed values.
  */
@@ -46,6 +47,12 @@
     private ExtensionObject extensionObject;
 
     /**
+     * Whether setData adds a table of per-cluster counts and shares between the summary table and
+     * the pie chart; on by default.
+     */
+    private boolean showClusterSizeTable = true;
+
+    /**
      * Create a panel for the given extension object.
      * @param extensionObject The extension object that this panel will get information from.
      */
@@ -101,7 +108,17 @@
     }
     
     /**
-     * Set the data for this widget: a cluster summary table and a cluster size chart.
+     * Choose whether the next setData call adds the cluster size table. A view that is already
+     * built is not changed.
+     * @param show true to list each cluster with its count and share, false for the chart only.
+     */
+    public void setShowClusterSizeTable(boolean show) {
+        this.showClusterSizeTable = show;
+    }
+
+    /**
+     * Set the data for this widget: a cluster summary table, an optional cluster size table and a
+     * cluster size chart.
      */
     public void setData(String total, int dimension, String components, String partition, String inputFields,   Integer[] itemCount) {
 
@@ -143,6 +160,15 @@
         tableOutput.setTooltip(getString("modelviewer_cluster_summary_subtitle"));
         
         modelOutput.addOutputItem(tableOutput);
+
+        //2b. Cluster size table, added only when enabled and there are counts to list
+        if (showClusterSizeTable && itemCount != null && itemCount.length > 0) {
+            TableOutputItem sizeOutput = new TableOutputItem(makeClusterSizeTable(itemCount));
+            sizeOutput.setTitle(getString("modelviewer_cluster_size_title"));
+            sizeOutput.setSubTitle(getString("modelviewer_cluster_size_subtitle"));
+            sizeOutput.setTooltip(getString("modelviewer_cluster_size_subtitle"));
+            modelOutput.addOutputItem(sizeOutput);
+        }
 
         //3. Chart
         ChartOutputItem chartOutput = new ChartOutputItem(makeHTML(itemCount));
@@ -218,11 +244,45 @@
              if(i>0){sb.append(",");}
              sb.append("{value:");
              sb.append(itemCount[i]);
-             sb.append(",name:'cluster");
-             sb.append(i);
+             sb.append(",name:'");
+             sb.append(clusterName(i));
              sb.append("'}");        
     	}
     	return sb.toString();
+    }
+
+    /**
+     * Name shown for the cluster at the given index, shared by the chart and the size table so
+     * both label a cluster the same way.
+     */
+    private String clusterName(int index) {
+        return "cluster" + index;
+    }
+
+    /**
+     * Builds one row per cluster with its count and its share of all counts. For example, counts
+     * [5, 3] give "cluster0" with "5 (62.5%)" and "cluster1" with "3 (37.5%)". A null count is
+     * shown and summed as 0, and when all counts are 0 only the counts are shown.
+     */
+    private Table makeClusterSizeTable(Integer[] itemCount) {
+        long sum = 0;
+        for (Integer count : itemCount) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        Table table = new Table();
+        for (int i = 0; i < itemCount.length; i++) {
+            int count = itemCount[i] != null ? itemCount[i] : 0;
+            String value = "" + count;
+            if (sum > 0) {
+                value += " (" + String.format("%.1f", 100.0 * count / sum) + "%)";
+            }
+            table.newRow()
+                .addHeader(clusterName(i))
+                .addData(value);
+        }
+        return table;
     }
 
     @Override
